Order rows render unpredictably when the adapter meets a value it does not recognise. An unknown storage format leaves the box-count area as the recycled row last had it, and an unknown order state leaves an empty label slot. Both cases should look the same on every row.

Today the box-count area is decided by an if/else-if on the configured storage format. "1" sets `boxNumLayout` to GONE and "2" sets it to VISIBLE. Any other value touches nothing. Because RecyclerView reuses holders, a row bound under such a format inherits whatever visibility the holder had from its previous row. The state label has a different gap. For a state outside "2", "4", "5" and "6", the switch leaves `stateStr` as "", and `stateText` is set to that empty string but stays visible. The row then shows a blank label where a state would normally sit.

For the box count, I want one rule that always sets the visibility. Only "2" shows the count, and everything else hides it. That keeps the documented meaning of "1" and "2" and gives every other value a fixed result. I read the format once into a local and compare with `"2".equals(storageFormat)`. As a side effect, a missing format probably no longer throws from `.equals` on null and simply hides the count. I use `setVisibility` with GONE and VISIBLE directly instead of `ViewUtils.setVisible`, because the old code used GONE and I can't be sure which hidden mode that helper applies.

For the state, I hide `stateText` with GONE when `stateStr` is empty and show it otherwise. The visible branch matters for the same recycling reason: a holder that was hidden for an unknown state must reappear when it is rebound to an approved order. The comment above the switch stays true, because the label text is still set to an empty string. I add a short note at the visibility line explaining why it is hidden.

Examples. With format "3" on a holder that last showed a "2" row, the box count stays visible today and becomes GONE afterwards. With format "1" or "2", the result is unchanged. For an order in state "1", the row today shows an empty but visible state label, and afterwards the label is GONE. For state "6", "completed" shows exactly as before. A test should bind the same holder twice, first with an unknown value and then with a known one, and check that the visibility follows each bind.

@@ -80,13 +80,10 @@
         });
 
 
-        // A format of "1" hides the box count and "2" shows it. Any other value leaves the layout
-        // as the recycled holder last had it.
-        if (ConfigManager.getConfig().getSale().getStorage_format().equals("1")) { //1 显示件数 2 显示箱数
-            orderViewHolder.boxNumLayout.setVisibility(View.GONE);
-        } else if (ConfigManager.getConfig().getSale().getStorage_format().equals("2")) {
-            orderViewHolder.boxNumLayout.setVisibility(View.VISIBLE);
-        }
+        // Only a format of "2" shows the box count. "1" and any other value hide it, so a
+        // recycled holder never keeps the visibility it had for its previous row.
+        String storageFormat = ConfigManager.getConfig().getSale().getStorage_format(); //1 显示件数 2 显示箱数
+        orderViewHolder.boxNumLayout.setVisibility("2".equals(storageFormat) ? View.VISIBLE : View.GONE);
         orderViewHolder.codeText.setText(order.getApp_sale_order_no());
         String stateStr = "";
         // States other than "2", "4", "5" and "6" match no case, so the label is set to an empty
@@ -106,6 +103,9 @@
                 break;
         }
         orderViewHolder.stateText.setText(stateStr);
+        // An unrecognised state hides the label instead of leaving an empty slot, and a known
+        // state shows it again on a recycled holder.
+        orderViewHolder.stateText.setVisibility(stateStr.isEmpty() ? View.GONE : View.VISIBLE);
         orderViewHolder.brandText.setText(order.getPv_name());
         orderViewHolder.productNumText.setText(order.getProduct_qn());
         orderViewHolder.boxNumText.setText(order.getDml_sum_qua());
